The learning list hides duplicate element codes through one long hand-written chain of key comparisons in getVisibleItems. That chain lives far from the table it filters, and it has already drifted: it checks four codes that the catalog never defines. It also means a new variant entry shows up twice in the list unless someone remembers to edit that distant condition too. Whether a code is hidden should be decided where the code is entered in the catalog. The visible list, its order, and every lookup by code must stay exactly as they are today.

The static block fills `items` with one entry per element type code, in a deliberate insertion order. `getVisibleItems` then walks `items.entrySet()` and skips an entry when its key matches one of about thirty literals in a single `if`. The codes it skips are the generator variants 19 to 22, the mux variants 43 to 45, the demux variants 47 to 49, the text element 50, the timer variant 53, and the sensor codes 55 to 62 and 64 to 69. Everything else is added to the result in map order.

The weakness is that two separate pieces of code must agree. One is the list of what the catalog contains, and the other is the list of what the learning screen should hide. The condition already shows them disagreeing. It tests 522, 521, 532 and 531, and no `items.put` call uses any of those codes. Those comparisons never match anything the catalog defines. They are leftovers of codes that probably existed at some point, and a reader of the filter cannot tell which of its literals are real.

The reverse drift is the more harmful one. Suppose someone puts a sixth generator variant or another sensor code in the static block and forgets the filter. Because the entry is not in the skip chain, the new code appears as a second generator or sensor row on the learning screen. Nothing warns about it. The comments in the static block already describe, for each kind, which codes are variants ("only 42 and 46 survive the visible-list filter", "53 is filtered from the visible list"). The data knows what should be hidden, but the code does not take that from the data.

I want hiding to be a property declared at the moment a code is registered. I plan a private `HashSet<Integer> hiddenKeys` next to `items`, and a private helper `putHidden(int key, LearnItem item)` that does the same `items.put` and also records the key. Every entry that the chain currently skips, and that the table actually contains, is registered through `putHidden`. The filter then becomes a single `hiddenKeys.contains(e.getKey())` test. The four dead codes disappear because no call registers them. Hiding is now declared on the same line as the entry, so adding a variant with plain `put` or with `putHidden` is a visible, local choice.

One alternative the code suggests is to derive hiding automatically by skipping any entry whose value equals an earlier one. That does not work here. `LearnItem` has no equality I can rely on. The generator variants are distinct instances with identical arguments, while the sensor codes share one instance. And the text element 50 is hidden without being a duplicate of anything. A second alternative is to keep the chain and just delete the dead literals. That fixes today's symptom but leaves the drift problem untouched. A third is to make variants reuse the primary's instance. That would change the generator, mux, demux and timer entries from separate objects to shared ones, and because `LearnItem` fields are public that is a behavioural difference nobody asked for. So each variant keeps its own `new LearnItem(...)` with unchanged arguments.

Declaration order matters here. Static field initializers and static blocks run in text order. `hiddenKeys` must therefore be declared with its initializer before the static block, or `putHidden` would add to a null set during class loading. I place it immediately after `items` and say so in its comment. The helper is a private static method, so its position in the class does not matter.

Nothing a caller sees changes. `items` keeps its type, its public visibility and every key-to-item mapping. `putHidden` calls `items.put` with the same key and value in the same position, so insertion order and the order of `getVisibleItems` are identical. `getTitle` and `createView` look up codes such as 19, 53 or 60 exactly as before, and the callers that test `LearnCatalog.items.get(...) != null` still get the same answers. The shared `inputItem` instance is still put under 54 to 62 and 64 to 69, and 63 is still absent, so the comment about sharing stays true.

Consider code 19 as an example. Today it is in the map, and the chain's first comparison `e.getKey() == 19` is true, so it is skipped. After the change, `putHidden(19, ...)` has added 19 to `hiddenKeys`, the contains test is true, and it is skipped. For code 54, no comparison in the chain matches today, so it is added. After the change, 54 is still registered with plain `items.put` and is not in `hiddenKeys`, so it is added. For code 50, the chain skips it today, and afterwards `putHidden(50, ...)` keeps it hidden.

There is one theoretical difference. Because `items` is public and mutable, a caller could insert key 521 at runtime. Today that entry would be filtered, and afterwards it would be listed. No code in the program does this: the known uses only read `items` through `get`. A code the catalog never registers has no learning screen to hide in any case. Conversely, a caller that overwrites an existing hidden key through `items.put` keeps it hidden, just as the literal chain did, because `hiddenKeys` is only ever added to.

`hiddenKeys` stays private. I do not want another mutable public collection next to `items`, and no caller needs to know which codes are variants. The helper also performs no check that a hidden code has a visible sibling. Code 50 shows that hidden does not always mean variant, so such a check would be wrong.

The comments need to follow the code. The comment inside `getVisibleItems` currently says "the skipped codes are" a given set. It should instead say that codes registered through `putHidden` are skipped, and keep the example that of 54 to 69 only 54 is kept. The static-block comments about which codes survive remain accurate, because the same codes are hidden. I add `java.util.HashSet` to the imports next to the existing `java.util` ones.

A test should pin that `getVisibleItems` returns the same sequence of items as it does now. In particular, the first item's `layoutRes` is still the AND layout, which the existing recents test relies on. It should also check that none of 19 to 22, 43 to 45, 47 to 50, 53, 55 to 62 or 64 to 69 contributes a row, while 18, 42, 46, 52 and 54 each appear once. A second check should confirm that `getTitle` still resolves every hidden code, for example `getTitle(21)` returning the generator title and `getTitle(69)` returning the devices title. Together these show that hiding only affects the list and never the lookups.

@@ -17,6 +17,7 @@
 import com.jallevex.logiccircuitsimulator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,19 @@
 	 */
 	public static LinkedHashMap<Integer, LearnItem> items =
 			new LinkedHashMap<Integer, LearnItem>();
+
+	/**
+	 * Codes that resolve through items but are left out of getVisibleItems: the later variants of
+	 * a kind already listed, and the text element. It is declared before the static block so that
+	 * it exists when putHidden runs during class loading.
+	 */
+	private static final HashSet<Integer> hiddenKeys = new HashSet<Integer>();
+
+	// Registers a code exactly like items.put, but keeps it off the visible learning list.
+	private static void putHidden(int key, LearnItem item) {
+		items.put(key, item);
+		hiddenKeys.add(key);
+	}
 
 	static {
 		// Arguments go icon, title, layout, description, matching the LearnItem constructor;
@@ -54,10 +68,10 @@
 		// 22, so the generator is listed once while any of the five codes still resolves for
 		// getTitle and createView.
 		items.put(18, new LearnItem(R.drawable.ic_pulse, R.string.generator_gate_title, R.layout.learn_generator, R.string.learn_genrator_desc));
-        items.put(19, new LearnItem(R.drawable.ic_pulse, R.string.generator_gate_title, R.layout.learn_generator, R.string.learn_genrator_desc));
-		items.put(20, new LearnItem(R.drawable.ic_pulse, R.string.generator_gate_title, R.layout.learn_generator, R.string.learn_genrator_desc));
-        items.put(21, new LearnItem(R.drawable.ic_pulse, R.string.generator_gate_title, R.layout.learn_generator, R.string.learn_genrator_desc));
-        items.put(22, new LearnItem(R.drawable.ic_pulse, R.string.generator_gate_title, R.layout.learn_generator, R.string.learn_genrator_desc));
+        putHidden(19, new LearnItem(R.drawable.ic_pulse, R.string.generator_gate_title, R.layout.learn_generator, R.string.learn_genrator_desc));
+		putHidden(20, new LearnItem(R.drawable.ic_pulse, R.string.generator_gate_title, R.layout.learn_generator, R.string.learn_genrator_desc));
+        putHidden(21, new LearnItem(R.drawable.ic_pulse, R.string.generator_gate_title, R.layout.learn_generator, R.string.learn_genrator_desc));
+        putHidden(22, new LearnItem(R.drawable.ic_pulse, R.string.generator_gate_title, R.layout.learn_generator, R.string.learn_genrator_desc));
 		items.put(23, new LearnItem(R.drawable.ic_high_constant_elment, R.string.high_constant, R.layout.learn_high, R.string.logical_constant));
 		items.put(24, new LearnItem(R.drawable.ic_low_constant_element, R.string.low_constant, R.layout.learn_low, R.string.logical_constant));
 		items.put(25, new LearnItem(R.drawable.ic_srlatch_elem, R.string.sr_latch, R.layout.learn_sr_latch, R.string.sr_l_desc));
@@ -82,18 +96,19 @@
 		// Mux codes 42 to 45 and demux codes 46 to 49 repeat identical items; only 42 and 46
 		// survive the visible-list filter.
 		items.put(42, new LearnItem(R.drawable.ic_mux_element, R.string.mux, R.layout.learn_mux, R.string.data_selector));
-		items.put(43, new LearnItem(R.drawable.ic_mux_element, R.string.mux, R.layout.learn_mux, R.string.data_selector));
-		items.put(44, new LearnItem(R.drawable.ic_mux_element, R.string.mux, R.layout.learn_mux, R.string.data_selector));
-		items.put(45, new LearnItem(R.drawable.ic_mux_element, R.string.mux, R.layout.learn_mux, R.string.data_selector));
+		putHidden(43, new LearnItem(R.drawable.ic_mux_element, R.string.mux, R.layout.learn_mux, R.string.data_selector));
+		putHidden(44, new LearnItem(R.drawable.ic_mux_element, R.string.mux, R.layout.learn_mux, R.string.data_selector));
+		putHidden(45, new LearnItem(R.drawable.ic_mux_element, R.string.mux, R.layout.learn_mux, R.string.data_selector));
 		items.put(46, new LearnItem(R.drawable.ic_demux_element, R.string.demux, R.layout.learn_demux, R.string.data_distributor));
-		items.put(47, new LearnItem(R.drawable.ic_demux_element, R.string.demux, R.layout.learn_demux, R.string.data_distributor));
-		items.put(48, new LearnItem(R.drawable.ic_demux_element, R.string.demux, R.layout.learn_demux, R.string.data_distributor));
-		items.put(49, new LearnItem(R.drawable.ic_demux_element, R.string.demux, R.layout.learn_demux, R.string.data_distributor));
-		items.put(50, new LearnItem(R.drawable.ic_text_element, R.string.text, R.layout.setup_text, R.string.text));
+		putHidden(47, new LearnItem(R.drawable.ic_demux_element, R.string.demux, R.layout.learn_demux, R.string.data_distributor));
+		putHidden(48, new LearnItem(R.drawable.ic_demux_element, R.string.demux, R.layout.learn_demux, R.string.data_distributor));
+		putHidden(49, new LearnItem(R.drawable.ic_demux_element, R.string.demux, R.layout.learn_demux, R.string.data_distributor));
+		// The text element resolves for lookups but has no row of its own in the learning list.
+		putHidden(50, new LearnItem(R.drawable.ic_text_element, R.string.text, R.layout.setup_text, R.string.text));
 		items.put(51, new LearnItem(R.drawable.ic_tri_state_buff_element, R.string.tristate_buff, R.layout.learn_tristate, R.string.tri_state_element));
 		// Timer codes 52 and 53 share resources; 53 is filtered from the visible list.
 		items.put(52, new LearnItem(R.drawable.ic_timer_element_on, R.string.timer, R.layout.setup_timer, R.string.delayer));
-		items.put(53, new LearnItem(R.drawable.ic_timer_element_on, R.string.timer, R.layout.setup_timer, R.string.delayer));
+		putHidden(53, new LearnItem(R.drawable.ic_timer_element_on, R.string.timer, R.layout.setup_timer, R.string.delayer));
 		// Key 2 is put late, so the integrated circuit entry appears near the end of the visible
 		// list despite its low code.
 		items.put(2, new LearnItem(R.drawable.ic_ic_setup, R.string.integrated_circuit, R.layout.learn_ic, R.string.ic));
@@ -101,20 +116,20 @@
         // are public, changing one through any key changes it for all of them.
         LearnItem inputItem = new LearnItem(R.drawable.ic_magnetic_element, R.string.devices, R.layout.learn_sensors, R.string.interactive);
         items.put(54, inputItem);
-        items.put(55, inputItem);
-        items.put(56, inputItem);
-        items.put(57, inputItem);
-        items.put(58, inputItem);
-        items.put(59, inputItem);
-        items.put(60, inputItem);
-        items.put(61, inputItem);
-        items.put(62, inputItem);
-        items.put(64, inputItem);
-        items.put(65, inputItem);
-        items.put(66, inputItem);
-        items.put(67, inputItem);
-        items.put(68, inputItem);
-        items.put(69, inputItem);
+        putHidden(55, inputItem);
+        putHidden(56, inputItem);
+        putHidden(57, inputItem);
+        putHidden(58, inputItem);
+        putHidden(59, inputItem);
+        putHidden(60, inputItem);
+        putHidden(61, inputItem);
+        putHidden(62, inputItem);
+        putHidden(64, inputItem);
+        putHidden(65, inputItem);
+        putHidden(66, inputItem);
+        putHidden(67, inputItem);
+        putHidden(68, inputItem);
+        putHidden(69, inputItem);
  	}
 	
 
@@ -131,15 +146,9 @@
 	public static ArrayList<LearnItem> getVisibleItems() {
 		ArrayList<LearnItem> visible = new ArrayList<LearnItem>();
 		for (Map.Entry<Integer, LearnItem> e : items.entrySet()) {
-		    // The skipped codes are the later variants of kinds already listed, plus the text
-		    // element 50; for example, of 54 to 69 only 54 is kept.
-		    if(e.getKey() == 19 || e.getKey() == 20 || e.getKey() == 21 || e.getKey() == 22
-					|| e.getKey() == 43 || e.getKey() == 44 || e.getKey() == 45
-					|| e.getKey() == 47 || e.getKey() == 48 || e.getKey() == 49 || e.getKey() == 50
-                    || e.getKey() == 522 || e.getKey() == 521 || e.getKey() == 53 || e.getKey() == 532 || e.getKey() == 531
-			        || e.getKey() == 55 || e.getKey() == 56 || e.getKey() == 57 || e.getKey() == 58 || e.getKey() == 59
-                    || e.getKey() == 60 || e.getKey() == 61 || e.getKey() == 62 || e.getKey() == 64 || e.getKey() == 65
-				    || e.getKey() == 66 || e.getKey() == 67 || e.getKey() == 68 || e.getKey() == 69)
+		    // Codes registered through putHidden are skipped: the later variants of kinds already
+		    // listed, plus the text element 50; for example, of 54 to 69 only 54 is kept.
+		    if (hiddenKeys.contains(e.getKey()))
 		    		continue;
 
 		    // Entries arrive in map order, so the list follows the put order of the static block.
